When a cashier searches for a customer and the result list looks wrong, nothing in the log explains why. A row can come out with blank text, a phone line can be empty, and matches past the fifth are silently left out. We want the list to report these cases itself: a warning for rows that show blank content, and an opt-in debug summary of how many matches arrived and how they were displayed. Redrawing the same results must not flood the log, and no customer name, email or phone may appear in it. What is displayed must not change.

The loop walks over `viewModel.customerSuggestions.value` and cuts it with `take(5)`. Each row's main text is `customer.name ?: customer.email ?: ""`, and a phone line follows when `phone` is not null. All three steps make a decision about the data, and none of them leaves a trace. If somebody asks why a match is absent or why a row is empty, the log has no answer, so the only option is to reproduce the search with the same data.

The text fallback is the most interesting case. The elvis operator reacts only to null, so a customer whose name is an empty string never reaches the email, even when the email is filled in. The comment above the call mentions a customer with neither value, but a blank name beside a good email gives the same blank row for a different reason. The first case means the record has nothing to show, while the second means usable data is being hidden. A diagnostic that only says "blank row" would merge the two, so I want them reported separately.

The phone has a similar gap. The check is `phone != null`, so an empty string passes it and `fg.b` is called with blank text. A missing phone is normal and deserves only a count. A phone that is present but blank probably points to bad data upstream, so it belongs with the warnings.

The cut at five is intended behaviour, not a fault. Still, seven matches and five matches look identical on screen, and "the customer is not in the list" is a natural question for this view. The number received, the number shown and the difference answer it directly. I put them in a debug summary, because a long match list is ordinary and should not raise a warning.

To do this I read the suggestions once into a local, `suggestions`, and use it both for the size and for `take(5)`. This matters for consistency, because the received count then describes the same list that the rows come from. Reading the state a second time just for the log could in principle describe a different list. The loop itself still takes at most five customers, in the same order.

I collect the facts in a small private class, `RowTally`, which is created for each pass and filled where the decisions are made. The alternative is to analyse the list in a separate function after drawing, but that would repeat the cut and the phone check away from the code they describe, and the two could drift apart. With the tally, `addLabel` receives the very `label` that goes to `fg.b`, and `addPhone` sits directly before the null check. Logging inside the loop is the other obvious option, but it would give up to five scattered lines per pass instead of one readable message.

Volume is the main risk. `invoke` receives a `Composer`, so it can run again whenever the list is recomposed, and an unconditional log call would repeat itself. I therefore remember the last warning and the last summary in two fields and write only when the text differs. When a pass has no problem, `lastProblem` goes back to null, so the same fault is reported again if it returns later. The fields belong to the instance: if the surrounding code builds a new instance on each recomposition, a message can still repeat, and that has to be checked at the place that creates it.

The two messages also differ in level. The warning goes through `Log.w` without a switch, since a blank row is something I want to see in a normal log. The summary is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so the summary string is not even built unless somebody raises the level for that tag. The tag `CustomerSearchResults` has 21 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

Privacy decides what the messages may contain. This list handles names, emails and phone numbers, and device logs end up in bug reports. `RowTally` looks at those strings only to test them for null or blank, and it stores nothing but counts and row positions. A position is enough for somebody who can see the screen. The cost is that a log read on its own does not identify the record, and I accept that.

Take a list of seven customers as an example. The first, fourth and fifth have a name and a phone. The second has an empty name, a filled-in email and no phone. The third has neither name nor email, and its phone is an empty string. Today five rows appear, the second and third have blank text, the third also gets an empty phone line, and nothing is logged. With the new lines the same rows appear, and the warning reads "Of 5 rows shown: blank name hides an email in rows [2]; no usable name or email in rows [3]; blank phone line in rows [3]". With debug enabled, the summary is "received=7 shown=5 dropped=2 emailLabel=0 noPhone=1".

A healthy but sparse record shows the other side. One customer with a null name, a filled-in email and a null phone is displayed by email, without a phone line. This is the fallback working as designed, so there is no warning. The debug summary reads "received=1 shown=1 dropped=0 emailLabel=1 noPhone=1". An empty list is just as quiet: the loop body never runs, `problem()` returns null, and the summary shows zero in every field.

I deliberately leave the fallback alone. Making a blank name fall through to the email is tempting, but it changes what the cashier sees, and that is a separate decision. The warning gives evidence of whether the case occurs at all. The composer calls around the affected places keep their order and arguments, because the tally is plain Kotlin and opens no groups. `report` runs after the last `composerImpl.r(false)`, when every row has been counted and the outer groups are closed.

One limit deserves to be stated. The messages describe a pass that builds the rows, not a frame that certainly reached the display, since Compose may discard a composition before applying it. For the questions asked here, that is close enough. I do not want to bring in an effect API just to postpone a log line, as that would add real work to the composition.

A test should pin down the distinctions more than the exact wording: a blank name with an email, a customer with neither, a blank phone against a null phone, and more than five matches. It should also run the same instance twice over an unchanged list and expect a single warning, then pass a clean list followed by the faulty one and expect the warning again. Another useful check is that no sample name, email or phone occurs in any message. Since `android.util.Log` is now called, such a test needs an environment that supplies it, and any existing plain JVM test that invokes this class probably needs the same.

@@ -6,9 +6,14 @@
  * customer and onCustomerSearchChange. Each row nests a row node, which holds a text-column node,
  * inside the outer column node, and every node is opened and closed inside the loop pass that
  * created it.
+ *
+ * Every pass that builds the rows also reports what it did to the log: a warning when a row shows
+ * blank content, and a debug summary of how many suggestions arrived and how they were displayed.
+ * The messages carry counts and row positions only, never a customer's name, email or phone.
  */
 package com.caldatec.feature.sales.pos
 
+import android.util.Log
 import androidx.compose.material3.fg
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
@@ -32,6 +37,11 @@
     private val viewModel: PosViewModel,
     private val onCustomerSearchChange: (String) -> Unit,
 ) : (Composer, Int) -> Unit {
+    // The messages this instance wrote last. invoke can run again for an unchanged list, and
+    // comparing against these keeps such a pass from repeating itself in the log.
+    private var lastProblem: String? = null
+    private var lastSummary: String? = null
+
     override fun invoke(
         composer: Composer,
         modifier: Int
@@ -72,8 +82,11 @@
             }
             LayoutOutlines.materializeAndStartGroup(composerImpl, materializer, composerImpl, 0, 2058660585)
             composerImpl.V(-1449334600)
+            // Read once, so the reported size belongs to the same list the rows are built from.
+            val suggestions = viewModel.customerSuggestions.value as List<CustomerResponse>
+            val tally = RowTally(suggestions.size)
             // At most five suggestions are shown
-            for (customer in (viewModel.customerSuggestions.value as List<CustomerResponse>).take(5)) {
+            for (customer in suggestions.take(5)) {
                 // The click action is built fresh on each pass for that row's customer, so no two
                 // rows share a handler.
                 val clickableModifier = androidx.compose.foundation.r_2.j(
@@ -160,7 +173,9 @@
                 LayoutOutlines.materializeAndStartGroup(composerImpl, textColumnMaterializer, composerImpl, 0, 2058660585)
                 // The displayed text falls back from name to email to an empty string, so a
                 // customer with neither still gets a row, with blank text.
-                fg.b(customer.name ?: customer.email ?: "",
+                val label = customer.name ?: customer.email ?: ""
+                tally.addLabel(label, customer.name, customer.email)
+                fg.b(label,
                     null,
                     0L,
                     0L,
@@ -185,6 +200,9 @@
                 // A row without a phone skips the phone call but still passes through this V and
                 // the later r(false), so both cases follow the same group calls.
                 composerImpl.V(-68733310)
+                // Only null skips the phone line; a blank phone still draws an empty one, which
+                // the tally records as a problem.
+                tally.addPhone(phone)
                 if (phone != null) {
                     fg.b(phone,
                         null,
@@ -227,6 +245,92 @@
             // children.
             LayoutOutlines.endGroups(composerImpl, false, false, true, false)
             composerImpl.r(false)
-        }
+            report(tally)
+        }
+    }
+
+    /**
+     * Writes the outcome of one pass to the log, leaving out whatever this instance already wrote
+     * for the pass before. The summary is built only when debug logging is enabled for [TAG].
+     */
+    private fun report(tally: RowTally) {
+        val problem = tally.problem()
+        if (problem != lastProblem) {
+            // Also stores null, so a problem that goes away and comes back is reported again.
+            lastProblem = problem
+            if (problem != null) {
+                Log.w(TAG, problem)
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val summary = tally.summary()
+            if (summary != lastSummary) {
+                lastSummary = summary
+                Log.d(TAG, summary)
+            }
+        }
+    }
+
+    /**
+     * Collects what one pass displays. It keeps counts and row positions only, so no message
+     * built from it can contain customer data. Positions start at 1, from the top of the list.
+     */
+    private class RowTally(private val received: Int) {
+        private var rows = 0
+        private var emailLabels = 0
+        private var missingPhones = 0
+        private val hiddenEmailRows = mutableListOf<Int>()
+        private val unlabelledRows = mutableListOf<Int>()
+        private val blankPhoneRows = mutableListOf<Int>()
+
+        /** Starts the next row. Must be called before [addPhone] for the same customer. */
+        fun addLabel(label: String, name: String?, email: String?) {
+            rows++
+            when {
+                label.isNotBlank() -> {
+                    if (name == null) {
+                        emailLabels++
+                    }
+                }
+                // The label is blank although the email is not, so a blank, non-null name won.
+                !email.isNullOrBlank() -> hiddenEmailRows += rows
+                else -> unlabelledRows += rows
+            }
+        }
+
+        fun addPhone(phone: String?) {
+            if (phone == null) {
+                missingPhones++
+            } else if (phone.isBlank()) {
+                blankPhoneRows += rows
+            }
+        }
+
+        /** Describes the rows with blank content, or returns null when there are none. */
+        fun problem(): String? {
+            val parts = mutableListOf<String>()
+            if (hiddenEmailRows.isNotEmpty()) {
+                parts += "blank name hides an email in rows $hiddenEmailRows"
+            }
+            if (unlabelledRows.isNotEmpty()) {
+                parts += "no usable name or email in rows $unlabelledRows"
+            }
+            if (blankPhoneRows.isNotEmpty()) {
+                parts += "blank phone line in rows $blankPhoneRows"
+            }
+            if (parts.isEmpty()) {
+                return null
+            }
+            return "Of $rows rows shown: " + parts.joinToString("; ")
+        }
+
+        fun summary(): String =
+            "received=$received shown=$rows dropped=${received - rows} " +
+                "emailLabel=$emailLabels noPhone=$missingPhones"
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "CustomerSearchResults"
     }
 }
